Side-menu entries can be asked what they are, for example whether an entry is the search entry or whether its URL points at a configured page, but only groups can answer. A child entry also has a feature string and a URL, yet code holding one must repeat those comparisons by hand, and a copy can drift from the rules used for groups. Children should answer the same questions, under the same names and rules, from their own feature and URL. Existing construction, accessors, default visibility and answers for groups must stay as they are, and a group's feature string must not become public.

The sealed hierarchy has two kinds of entry that come from menu data, `GroupItem` and `ChildItem`. Both take a `name`, a `url` and a `feature`. The predicates that interpret those values are declared in the body of `GroupItem`, starting with `isSearchItem`, and `ChildItem` extends `SideMenuItem` directly with no body at all. A child therefore carries the same raw data as a group and offers none of the interpretation.

The cause is where the predicates live, not what they compute. As the header comment says, they compare the feature string with constants or config values and test URL prefixes against config page paths. None of that depends on `style`, `separator` or `hasChildren`, which are the values only a group has. Callers do handle children on their own: the click dispatcher and the home fragment both receive a `ChildItem`. When such code needs to know what a child link stands for, it has to read `feature` or `url` and compare by hand, which also means repeating the fallback for missing config.

I want one sealed class between `SideMenuItem` and the two data-driven kinds, and I call it `LinkItem`. It holds `name` and `url`, and the existing predicate body becomes its body, so the rules stay written once and their text does not change. `GroupItem` and `ChildItem` then extend `LinkItem` and keep only what is specific to them. Copying the predicates into `ChildItem` would be shorter to plan but would create the very duplication I want to avoid. Putting them on `SideMenuItem` itself would be wrong as well, because the singleton items pass only an id and a view type and have no feature or URL to ask about.

The awkward part is `feature`, because its visibility differs today: it is private in `GroupItem` and public in `ChildItem`. A plain constructor property in `LinkItem` would force one visibility on both. I therefore declare it there as a protected abstract property. `GroupItem` overrides it without a modifier, so it inherits protected visibility, and `ChildItem` overrides it with an explicit `public`, so `getFeature()` on a child keeps working from Java. The `public` keyword is necessary, since an override without it would silently become protected. For a group this is slightly wider than private, because Java code in the same package could now reach the getter, but ordinary callers still cannot. The abstract property is also safe during construction: `isSearchItem` reads it from a getter, and `LinkItem` does not touch it in an initializer.

Construction has to stay compatible, because `SideMenuItemListBuilder` builds both kinds from Java with positional arguments. The parameter order and types of both constructors are therefore unchanged; `name` and `url` merely become plain parameters that are handed to `LinkItem`. The accessors for `name` and `url` are then inherited, so `getName()` and `getUrl()` still resolve on either type. `GroupViewHolder` matches children through `getParentId()` and `getId()`, and both remain where they are.

Visibility needs some care, because the defaults differ. `GroupItem` passes no visibility today and so gets the `true` default of `SideMenuItem`. `LinkItem` has the same default, and `GroupItem` still passes nothing. `ChildItem` has its own default of `false` and must forward `visible` explicitly, otherwise collapsed children would start out shown.

Take a child whose `feature` equals `SEARCH_ITEM`. At present `child.feature` returns that string, but `child.isSearchItem` does not compile, because the property belongs to `GroupItem`. With the shared class, `child.isSearchItem` is `true`, and for a child with any other feature it is `false`. A group built with `SEARCH_ITEM` answers `true` both before and after. The answer comes from the child's own values and never from its `groupItem`: a child with an empty feature under a search group answers `false`. I state that in the comment on `ChildItem`, since the `groupItem` reference could suggest inheritance.

The new capability does not alter any screen by itself. The list builder has a signed-in condition that checks for `GroupItem`, and it keeps selecting groups only; whether children should be treated the same way there is a separate decision. A Kotlin `when` over the hierarchy stays exhaustive if it lists the same leaf types, because `LinkItem` is sealed too. The header comment does need updating, since it attributes the predicates to groups alone and calls the feature string private.

A test should build a group and a child with the same feature and URL and check that every predicate gives equal results for both. It should also pin the child that differs from its group, the default visibility of `true` for a group and `false` for a child, and that `feature` on a child is still publicly readable.

@@ -1,9 +1,9 @@
 /*
  * Models side-menu entries as a sealed hierarchy. It has three singleton items (user, search,
- * logout), group items, and child items linked to a group, and each one carries an id, a view type
- * and a mutable visibility. A group's predicates compare its private feature string with constants
- * or config values, and they test URL prefixes against config page paths, using constants when
- * config is missing.
+ * logout) and link items, which are either groups or children linked to a group. Every entry
+ * carries an id, a view type and a mutable visibility. The predicates of a link item compare its
+ * feature string with constants or config values, and they test URL prefixes against config page
+ * paths, using constants when config is missing. Groups and children share these predicates.
  */
 package ch.nzz.vamp.data.model
 
@@ -30,16 +30,22 @@
     object Search : SideMenuItem("side_menu_item_search_id", ItemViewType.Search)
     object Logout : SideMenuItem("side_menu_item_logout_id", ItemViewType.Logout)
 
-    class GroupItem(
+    /**
+     * An entry with a name, a url and a feature. The predicates look only at the entry's own url
+     * and feature, so they follow the same rules for groups and children.
+     */
+    sealed class LinkItem(
         id: String,
         val name: String,
         val url: String,
-        val style: String,
-        private val feature: String,
-        val separator: Boolean,
-        val hasChildren: Boolean,
         itemViewType: ItemViewType,
-    ) : SideMenuItem(id, itemViewType) {
+        visible: Boolean = true
+    ) : SideMenuItem(id, itemViewType, visible) {
+
+        /**
+         * Abstract because its visibility differs: a child exposes it, a group does not.
+         */
+        protected abstract val feature: String
 
         val isSearchItem get() = feature == SEARCH_ITEM
         /**
@@ -69,15 +75,33 @@
         )
     }
 
+    /**
+     * A top-level entry, which is visible from the start.
+     */
+    class GroupItem(
+        id: String,
+        name: String,
+        url: String,
+        val style: String,
+        override val feature: String,
+        val separator: Boolean,
+        val hasChildren: Boolean,
+        itemViewType: ItemViewType,
+    ) : LinkItem(id, name, url, itemViewType)
+
+    /**
+     * An entry below a group, hidden by default. Its predicates never consult [groupItem], so a
+     * child of a search group is not itself a search item unless its own feature says so.
+     */
     class ChildItem(
         id: String,
         val parentId: String,
-        val name: String,
-        val url: String,
-        val feature: String,
+        name: String,
+        url: String,
+        public override val feature: String,
         val external: Boolean,
         val groupItem: GroupItem,
         itemViewType: ItemViewType,
         visible: Boolean = false
-    ) : SideMenuItem(id, itemViewType, visible)
+    ) : LinkItem(id, name, url, itemViewType, visible)
 }
